The video ad task receives a title and a subtitle but never shows them. The player only displays the video, plus an optional close button in the top-right corner, so the viewer gets no caption saying what the ad is about. When either text is set, the player should show it in a readable strip along the bottom edge, title above subtitle. The strip must not cover the close button or stop playback working. When both texts are missing or empty, the screen should look exactly as it does today.

Today run() sets the activity's content to a new RelativeLayout. It adds a VideoView that fills the layout and shows a loading dialog. It wires the prepared, error, completion and key listeners, and adds a 70 dp transparent ImageButton aligned to the parent's top and right when buttonBitmap is not null. The title and subtitle fields are assigned in the constructor and handed on only through `this` to the listeners. The header comment says so plainly: run() does not read them. The caller passes both strings, so the information exists, but nothing on screen reflects it.

The fix is a caption overlay built in run() next to the other views. The code already suggests how. The button is placed with RelativeLayout rules and sized with TypedValue.applyDimension against the activity's display metrics. The caption can use the same approach: a TextView with MATCH_PARENT width and WRAP_CONTENT height, the ALIGN_PARENT_BOTTOM rule, and padding converted from 8 dp. I reuse the existing pars variable, as the button block does, so the style stays the same.

I considered drawing the text into the button area or putting it in the loading dialog. The dialog goes away once the video is prepared, in VideoPreparedListener, so a caption there would vanish exactly when the video starts. The top edge is partly taken by the button, so the bottom edge is the natural place for it.

Order matters in a RelativeLayout because later children draw on top. The existing comment relies on the button being added after the video. I add the caption after the video and before the button block, so the button keeps its place as the last child. Their rules do not overlap in any case: the caption sits at the bottom and the button at the top-right. The TextView gets no touch or click listener, so taps on it are not consumed and the video view and VideoTouchListener behave as before.

Deciding what to show goes into a small private helper, captionText(). It treats a field as present only when it is non-null and has length greater than zero. With both present it returns the title, a newline, then the subtitle. With one present it returns that one alone. With neither it returns null, and in that case run() adds nothing, so the layout matches today's exactly. The constructor's odd parameter order, with subtitle before title, is easy to get wrong. The helper reads the fields by name, so the title field always comes first, whatever the constructor's parameter order. The constructor and all field names stay the same, so the listeners compile and behave as before.

For styling, the text is white at 16 sp on Color.argb(160, 0, 0, 0), a semi-transparent black. It stays readable over bright frames without hiding the video entirely, and it is centred horizontally through android.view.Gravity, written fully qualified just as the file already writes android.view.ViewGroup. The only new import is android.widget.TextView. The header comment's last sentence becomes false and has to be rewritten to describe the caption.

Take title "Summer Sale" and subtitle "Tap to learn more". Today the screen shows only the video and, if a bitmap was passed, the button. With the change, a strip at the bottom reads "Summer Sale" on one line and "Tap to learn more" below it, padded by 16 px on a density of 2.0. With title null and subtitle "Now available", today again shows nothing extra; afterwards the strip shows "Now available" alone. With both null, or both empty, nothing is added and the view tree is the same as before.

A test should pin down captionText() for the four combinations of present and absent fields, with empty strings counting as absent. It should also check that when a bitmap is supplied, the button is still the last child of the layout, and that without any caption text the layout holds only the video view, or the video view and the button.

@@ -4,7 +4,8 @@
  * that it hands to the prepared, error and completion listeners. When a button bitmap is present,
  * a transparent 70 dp image button is placed in the top-right corner and its touches go to
  * VideoTouchListener. Title and subtitle are stored on this task, which is passed to every
- * listener; run() does not read them itself.
+ * listener; when either is non-empty, run() also shows it in a caption strip along the bottom
+ * edge, title above subtitle, underneath the button in drawing order.
  */
 package com.solsatra.android.GAND.GloftINHP;
 
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 final class VideoPlayerTask implements Runnable {
@@ -54,6 +56,23 @@
             // Key events on the video go to VideoKeyListener, and touches on the button are
             // handled separately.
             videoLauncher.videos.videoView.setOnKeyListener(new VideoKeyListener(this));
+            // A caption strip along the bottom edge shows the title and subtitle when either is
+            // set; it is added before the button so the button still draws on top.
+            String caption = captionText();
+            if(caption != null) {
+                TextView captionView = new TextView(videoLauncher.context);
+                captionView.setText(caption);
+                captionView.setTextColor(Color.WHITE);
+                captionView.setBackgroundColor(Color.argb(160, 0, 0, 0));
+                captionView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F);
+                captionView.setGravity(android.view.Gravity.CENTER_HORIZONTAL);
+                int captionPadding = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8F, videoLauncher.videos.getResources().getDisplayMetrics());
+                captionView.setPadding(captionPadding, captionPadding, captionPadding, captionPadding);
+                pars = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+                pars.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                videoLauncher.videos.layout.addView(captionView, pars);
+            }
             if(buttonBitmap != null) {
                 ImageButton imagebutton = new ImageButton(videoLauncher.context);
                 imagebutton.setImageBitmap(buttonBitmap);
@@ -70,4 +89,17 @@
                 imagebutton.setOnTouchListener(new VideoTouchListener(this));
             }
         }
+
+        /**
+         * Returns the caption text, title first, or null when neither title nor subtitle has any
+         * characters.
+         */
+        private String captionText() {
+            boolean hasTitle = title != null && title.length() > 0;
+            boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+            if(hasTitle && hasSubtitle) return title + "\n" + subtitle;
+            if(hasTitle) return title;
+            if(hasSubtitle) return subtitle;
+            return null;
+        }
     }
